The collection picker sheet always lists every collection, so with a long list the only way to check which ones are ticked is to scroll through all of them. Please show how many listed collections are ticked, and let the user narrow the list to those and go back to where they were. A row unticked in the narrowed view should stay there so it can be ticked again. That view should also offer to untick everything it shows. Starting a new collection from the header should return to the full list. The caller must keep owning the selection.

The list branch of the sheet passes `collections.size` to `items` and gives every element to a `DiaryCollectionItem`, whatever `selectedOids` contains. The selection therefore affects at most how a row is drawn, never which rows are there. With twelve collections and ticks on the second and the eleventh, the user has to scroll past the rows in between to see both. Nothing above the list says that there are two ticks to look for.

The confirm button makes this more awkward, because it only calls `onDismiss`. Every tick has already reached the caller through `onSelectionChange`, so there is no later step at which a forgotten tick could be caught. `ConfirmLabel` receives `selectedOids` and probably reflects their number, but a number at the bottom does not tell the user which collections it stands for. The review has to happen in the list itself, before the user confirms.

A search field would be the obvious tool for a long list, but it answers a different question. Someone who forgot what they ticked does not know what to type. The information needed here is already in two parameters: the `oid` of each collection and the `selectedOids` set. Narrowing by membership needs nothing else from `DiaryCollection`, so I am not relying on any field whose name or meaning I would have to check first.

Sorting the ticked collections to the top is another option that the keyed rows would support. I decide against it because the row would jump away under the finger at every tick, and the caller's order would be lost. A separate view that the user opens and closes leaves the full list exactly as the caller ordered it. The narrowed list is a `filter` over `collections`, so it keeps that same relative order.

The main design question is what the narrowed view filters on. If it used the live `selectedOids`, unticking a row would remove it at once, and a mistaken tap could only be repaired by going back to the full list and finding the row again. I therefore store the set as it was when the view was opened, in `reviewOids`, and filter on that. The ticks themselves still come from `selectedOids`, so each row receives the current selection.

Take collections with oids "a" to "l" and a selection of "b" and "k". The present code emits twelve rows. Under the new code the full view also emits twelve, and the bar above them counts 2. Opening the review stores "b" and "k", so `reviewed` holds two collections and two rows appear. If the user unticks "b" and the caller recomposes with only "k", the count falls to 1, yet both rows remain and "b" can be ticked again.

The action that unticks everything appears only while the review is open and at least one listed collection is ticked. In the full list it would discard ticks that are scrolled out of sight, and the user would have no easy way to rebuild them. In the review, the affected rows are the ones in the list, and they stay there afterwards because the stored set does not change. In the example it passes an empty set to `onSelectionChange`, while "b" and "k" remain available.

A selected oid may have no matching entry in `collections`, for instance if the caller has only loaded part of the data. I count only listed collections, so a selection of "b" and "z", where "z" has no row, gives a count of 1. Unticking everything in the review then passes a set that still contains "z", because I subtract only the oids in `reviewed`. Dropping a choice that the user never saw would be a silent loss. The count can then differ from whatever `ConfirmLabel` shows, which I accept for that case.

The stored set can also outlive its collections. If every collection in it disappears while the review is open, a plain filter would leave a blank area between the header and the button. I derive `isReviewing` from whether `reviewed` has any entries, so the sheet falls back to the full list in that case. The opening action is likewise offered only when the count is above zero, so tapping it always finds at least one row to show.

Creating a collection from the header needs care as well. A new collection is not in the stored set, so it would be hidden if the review stayed open, and the user might think that creation had failed. The header button therefore resets `reviewOids` to null before it calls `onNewCollectionClick` with the same four arguments as today. If that handler ends up showing the limit instead, the user is merely back on the full list. The empty state needs no such reset, since it appears only when there is nothing to review.

Scroll position deserves its own treatment. With one shared list state, opening a two-row review from far down the list would lose the place, and closing it would leave the user somewhere else. I keep one `LazyListState` for the full list and a second one that is remembered against `reviewOids`. Each review thus starts at its top, and the full list returns to where it was left.

The bar is present whenever there are collections, even with no ticks, and it has a fixed height of 48 dp. If it appeared only with the first tick, it would push the list down just as the user is tapping rows, and the next tap could land on the wrong one. With no ticks it says that nothing is chosen yet. The cost is a slightly shorter list, because the `LazyColumn` takes the remaining height through its weight.

Ownership of the selection does not move. `reviewOids` only decides which rows are visible, and every change to the ticks still goes out through `onSelectionChange`. Plain `remember` is enough for it, because losing the narrowed view when the activity is recreated costs the user one tap and no data. Two comments need correcting: the header comment should mention the view state, and the remark above the confirm button should no longer say that only rows report selection changes.

A Compose test should hold the selection in its own state and pin down the sequence from the example: two rows after opening the review, still two after unticking one, and a count of 1. It should then untick everything and check that the callback receives an empty set, or just "z" when the selection also contains that unlisted oid. Further cases should cover the return to all twelve rows after the header's create button, the restored scroll position, and the fallback when all reviewed collections vanish.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a sheet for choosing diary collections: a header with a create button, then
- * either a scrolling list of collections or an empty state, then a confirm button. The composable
- * holds no selection state of its own. It reads selectedOids and passes onSelectionChange down to
- * each row, so the caller owns the set and recomposes with the new one. Both create entry points
+ * either a scrolling list of collections or an empty state, then a confirm button. A bar above the
+ * list counts the ticked collections and can narrow the list to them. The composable holds no
+ * selection state of its own, only which rows that narrowed view shows. It reads selectedOids and
+ * passes onSelectionChange down to each row, so the caller owns the set and recomposes with the
+ * new one. Both create entry points
  * pass page, context and the showCreate and showLimit holders to their handlers.
  */
 package sg.weltevio.next.ui.screens
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +64,18 @@
     onRequirePro: () -> Unit,
     context: Context
 ) {
+    // null shows every collection. Otherwise this holds the oids that were ticked when the review
+    // was opened, not the live selection, so a row unticked during the review stays in place.
+    var reviewOids by remember { mutableStateOf<Set<String>?>(null) }
+    val reviewed = reviewOids?.let { oids -> collections.filter { it.oid in oids } }.orEmpty()
+    // If every reviewed collection has disappeared, the full list is shown instead of a blank one.
+    val isReviewing = reviewed.isNotEmpty()
+    val visibleCollections = if (isReviewing) reviewed else collections
+    val selectedCount = collections.count { it.oid in selectedOids }
+    // Separate scroll states let each review start at the top and the full list keep its position.
+    val listState = rememberLazyListState()
+    val reviewListState = remember(reviewOids) { LazyListState() }
+
     // fillMaxHeight(0.84f) caps the sheet at 84% of the available height, and
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
     Column(
@@ -87,7 +108,11 @@
             // The MutableState holders are passed as holders rather than their values, so the
             // handler can write to them; which flag it sets is decided there.
             Surface(
-                onClick = { onNewCollectionClick(page, context, showCreate, showLimit) },
+                onClick = {
+                    // A new collection is not among the reviewed oids, so leave the review first.
+                    reviewOids = null
+                    onNewCollectionClick(page, context, showCreate, showLimit)
+                },
                 shape = CircleShape,
                 color = primary.copy(alpha = 0.10f),
                 contentColor = primary
@@ -113,7 +138,17 @@
                     .weight(1f)
             )
         } else {
+            CollectionReviewBar(
+                selectedCount = selectedCount,
+                isReviewing = isReviewing,
+                primary = primary,
+                mutedColor = mutedColor,
+                onReviewChange = { open -> reviewOids = if (open) selectedOids else null },
+                // Only the reviewed oids are dropped; a selected oid without a row is kept.
+                onClear = { onSelectionChange(selectedOids - reviewed.map { it.oid }.toSet()) }
+            )
             LazyColumn(
+                state = if (isReviewing) reviewListState else listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -122,9 +157,12 @@
             ) {
                 // Rows are keyed by oid so each keeps its identity when the list reorders.
                 // LazyColumn rejects duplicate keys, so oids must be unique within collections.
-                items(collections.size, key = { index -> collections[index].oid }) { index ->
+                items(
+                    visibleCollections.size,
+                    key = { index -> visibleCollections[index].oid }
+                ) { index ->
                     DiaryCollectionItem(
-                        collection = collections[index],
+                        collection = visibleCollections[index],
                         selectedOids = selectedOids,
                         primary = primary,
                         onSelectionChange = onSelectionChange
@@ -134,7 +172,7 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The button only calls onDismiss and commits nothing itself; selection changes reach the
-        // caller only through the onSelectionChange passed to the rows.
+        // caller only through onSelectionChange, called from the rows or from the bar above them.
         Button(
             onClick = onDismiss,
             modifier = Modifier
@@ -149,3 +187,52 @@
         }
     }
 }
+
+// The bar keeps a fixed height and is shown even with nothing ticked, so the rows below it do not
+// move when the first one is ticked.
+@Composable
+private fun CollectionReviewBar(
+    selectedCount: Int,
+    isReviewing: Boolean,
+    primary: Color,
+    mutedColor: Color,
+    onReviewChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (selectedCount > 0) "已选 $selectedCount 个合集" else "还没有选择合集",
+            modifier = Modifier.weight(1f),
+            color = mutedColor,
+            fontFamily = wqyMicrohei,
+            fontSize = 13.sp
+        )
+        // Offered only in the review, where the affected rows stay listed and can be ticked again.
+        if (isReviewing && selectedCount > 0) {
+            CollectionReviewAction(text = "全部取消", primary = primary, onClick = onClear)
+        }
+        if (isReviewing || selectedCount > 0) {
+            CollectionReviewAction(
+                text = if (isReviewing) "看全部" else "只看已选",
+                primary = primary,
+                onClick = { onReviewChange(!isReviewing) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollectionReviewAction(text: String, primary: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = primary),
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        Text(text = text, fontFamily = wqyMicrohei, fontSize = 13.sp)
+    }
+}
